Tapping a follow or unfollow button on a followed-user card sends the request to the host, but the card does not change until the host answers. Meanwhile the button stays live. A quick double tap, or a tap during a slow network call, therefore sends the same follow request twice.

Each row should lock its follow buttons, visibly, from the moment a request is reported until the host answers. Repeat taps should be ignored. A host whose request failed needs a way to unlock the row without changing its state. Hosts call this `releaseAttention(position)`.

Today both follow buttons, likeSelect and likeCancel, get their own anonymous click listener in onBindViewHolder. Each listener reads bean.getIsAttention() at click time. It calls onCheckOnClickListener.onCheckClick with false if the value is 1, otherwise true, and passes the position captured at bind. Nothing about the row changes on a tap. The class comment says so outright: a tap only reports the requested new state. The row changes when the host later calls setIsAttention, which sets the value and calls notifyDataSetChanged. The host is the followed-list screen, which calls setIsAttention(position, 1) or setIsAttention(position, 0) after its own request.

The gap is the time between the tap and that answer. The button the user just pressed stays visible and clickable the whole time. Take row 3 with isAttention 0 and likeSelect showing. Two quick taps today produce two calls of onCheckClick(bean, 3, true), so the host sends the follow request twice. A tap on a slow connection does the same thing, because nothing tells the user the first tap registered. The adapter is the natural place to fix this. It knows which card was pressed and what it currently shows, and it already owns the follow state through setIsAttention.

I want each row to carry a "request in flight" mark. It should be set when a tap is reported and cleared when the host answers. While the mark is set, both buttons are disabled and drawn at half alpha, and taps on them do nothing. A disabled view does not fire its click listener, so setEnabled(false) is the real guard. I still check the mark inside the handler, because a tap can arrive between marking the row and the rebind that disables the button.

The first question is where to keep the mark. I could add a field to RowsBean, but that entity belongs to the service layer and probably maps a server response, so adding UI state there is wrong. A set of positions is fragile, because a replacing add() changes which row sits at each index. So I keep a set of the RowsBean objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity. Whatever equals and hashCode RowsBean may or may not define has no effect. The same user appearing twice on different pages stays two separate rows, and a page that happens to contain an equal object is not locked by accident. The set is final and created with the adapter, so it is never null.

The second question is how the mark is cleared. The success path already exists: the host calls setIsAttention(position, value). That method now takes the bean at that position, sets its value, removes it from the pending set, and redraws as before with notifyDataSetChanged. So a host that only calls setIsAttention on success keeps working unchanged whenever its request succeeds. After setIsAttention(3, 1), row 3 is unlocked and shows likeCancel, exactly as today.

The failure path has no hook today. If the host shows an error and calls nothing, the row would stay locked forever under the new behaviour. So I add a public releaseAttention(int position). It removes the row at that position from the pending set without touching isAttention, and refreshes only that row with notifyItemChanged. It ignores out-of-range positions, because a failure callback may arrive after the list was replaced with a shorter one. It also notifies only if something was actually pending, so a stray call costs nothing. The host's failure branches still have to be checked and given a call to releaseAttention. That is the one piece of follow-up the new behaviour asks of callers, and it is why the task names the method.

add() with b set to true throws away the old list. Any pending mark on the dropped rows is then meaningless, and the set would otherwise hold references to beans the adapter no longer shows. So a replacing add also clears the pending set. An appending add leaves it alone, because the rows already shown keep their objects and their in-flight requests. If the host answers after a replacing add, setIsAttention(position, ...) indexes the new list. That is the same as today: the host's position then refers to whatever row now sits there.

I also move the two duplicated click listeners into one View.OnClickListener shared by both buttons. That listener calls a private requestAttention(holder). The two bodies were already identical, and the comment on likeCancel says it is wired the same way on purpose, so sharing one listener keeps that promise in code. requestAttention reads the row at click time through holder.getAdapterPosition() instead of the bound position. If that returns RecyclerView.NO_POSITION, because the holder is mid-layout after a notifyDataSetChanged, or if the index is not below list.size(), the tap is ignored instead of indexing the list with a bad value. Otherwise the handler takes the bean from the list, returns early if the bean is already pending, then marks it pending and calls notifyItemChanged so the buttons dim at once.

Only after that does the handler compute the requested state and call the listener. The state is true unless getIsAttention() is 1, which is the same mapping as today. I mark the row before calling out deliberately. If a host answers synchronously and calls setIsAttention inside onCheckClick, the removal happens after the add and the row ends up unlocked, as it should. Marking afterwards would leave that row locked.

In onBindViewHolder, right after the block that chooses which button is visible, I read pendingRows.contains(bean). I then set both buttons enabled or disabled and at alpha 1 or 0.5. Both calls run on every bind, in both directions. A recycled holder that last showed a pending row is therefore re-enabled when it shows an idle one. This is the same reset discipline the file already follows for the last-row background and the avatar fallback. Which of the two buttons is visible still depends only on isAttention, so a pending follow keeps showing likeSelect, only dimmed, until the answer arrives.

Callers notice two things. onCheckClick now fires at most once per row until that row is answered. Its position argument is now the row's current adapter position at tap time, not the index from the last bind. With this adapter's full redraws the two normally agree, and the current position is the right index for setIsAttention. I update the interface comment to say so, and note there that the row stays locked until the host answers.

The class header comment currently says a tap does not change the row. That becomes false, so I rewrite it to describe the lock and the two ways of answering. The comment on add() gains a clause about forgetting pending requests on replace. The old comment above the button listeners is replaced by one that describes the shared handler and its once-per-request rule. The new code needs Collections, IdentityHashMap and Set from java.util, and I add those imports next to ArrayList and List.

A test should pin down several things. Tapping likeSelect twice on a row with isAttention 0 yields exactly one onCheckClick(bean, pos, true). After setIsAttention(pos, 1), a tap on likeCancel yields onCheckClick(bean, pos, false). After releaseAttention(pos), the same row accepts a new tap and its isAttention is unchanged. releaseAttention(-1) and releaseAttention(list.size()) do nothing. A replacing add() leaves no row disabled. Rebinding a holder from a pending row onto an idle row restores enabled buttons at full alpha.

@@ -2,9 +2,11 @@
  * Binds followed-user rows into RecyclerView cards that show an avatar, grade badge, nickname,
  * rank medal and a pair of follow buttons. The host passes rows through the constructor or add,
  * registers an OnCheckOnClickListener, and after its own follow request calls setIsAttention,
- * which redraws every row. A follow-button tap only reports the requested new state to the
- * listener and does not change the row itself. A tap anywhere else on the card opens
- * FriendDetailsActivity for that row's user.
+ * which redraws every row. A follow-button tap reports the requested new state to the listener
+ * and locks that row's follow buttons until the host answers, either with setIsAttention on
+ * success or with releaseAttention on failure, so a row never sends a second request while the
+ * first is in flight. A tap anywhere else on the card opens FriendDetailsActivity for that row's
+ * user.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAttentionAdapter extends RecyclerView.Adapter<HomeAttentionAdapter.ViewHolder> {
     /**
@@ -41,6 +46,13 @@
      * button handlers call it directly.
      */
     private OnCheckOnClickListener onCheckOnClickListener;
+    /**
+     * Rows whose follow or unfollow request has been reported to the listener and not yet
+     * answered through setIsAttention or releaseAttention. Rows are tracked by identity, so the
+     * mark does not depend on how RowsBean compares for equality.
+     */
+    private final Set<AttentionResponse.RowsBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionResponse.RowsBean, Boolean>());
 
     public HomeAttentionAdapter(Context context, List<AttentionResponse.RowsBean> list) {
         mContext = context;
@@ -52,14 +64,16 @@
     }
 
     /**
-     * When b is true, a fresh list replaces the old one, so earlier rows are dropped and the
-     * caller's list is no longer shared. When b is false, rows are appended, so a page of 10 added
-     * to 20 rows gives 30. Either way every row is redrawn.
+     * When b is true, a fresh list replaces the old one, so earlier rows are dropped, any pending
+     * follow requests are forgotten and the caller's list is no longer shared. When b is false,
+     * rows are appended, so a page of 10 added to 20 rows gives 30, and pending rows stay locked.
+     * Either way every row is redrawn.
      */
     public void add(List<AttentionResponse.RowsBean> list, boolean b) {
         //替换
         if (b) {
             this.list = new ArrayList<>();
+            pendingRows.clear();
         }
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -67,11 +81,47 @@
 
     /**
      * The position indexes the current list. A value of 1 shows the cancel button on rebind, and
-     * any other value shows the follow button.
+     * any other value shows the follow button. The row's follow buttons are unlocked again.
      */
     public void setIsAttention(int position, int isAttention) {
-       list.get(position).setIsAttention(isAttention);
+       AttentionResponse.RowsBean bean = list.get(position);
+       bean.setIsAttention(isAttention);
+       pendingRows.remove(bean);
        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the row at position without changing its follow state, for a host whose follow
+     * request failed. Positions outside the current list are ignored.
+     */
+    public void releaseAttention(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingRows.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports one follow or unfollow request for the holder's current row and locks that row
+     * until the host answers. Taps on a row that is already pending, or on a holder with no
+     * adapter position, are ignored.
+     */
+    private void requestAttention(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        AttentionResponse.RowsBean bean = list.get(current);
+        if (pendingRows.contains(bean)) {
+            return;
+        }
+        // Mark before calling out, so a host that answers synchronously still unlocks the row.
+        pendingRows.add(bean);
+        notifyItemChanged(current);
+        boolean checked = bean.getIsAttention() != 1;
+        onCheckOnClickListener.onCheckClick(bean, current, checked);
     }
 
     @NonNull
@@ -115,6 +165,13 @@
             holder.likeCancel.setVisibility(View.GONE);
             holder.likeSelect.setVisibility(View.VISIBLE);
         }
+        // A pending row keeps its visible button but dims and disables both, in both directions,
+        // so a recycled holder from a pending row is re-enabled when it shows an idle one.
+        boolean pending = pendingRows.contains(bean);
+        holder.likeSelect.setEnabled(!pending);
+        holder.likeCancel.setEnabled(!pending);
+        holder.likeSelect.setAlpha(pending ? 0.5f : 1f);
+        holder.likeCancel.setAlpha(pending ? 0.5f : 1f);
         // The null test comes first so the Integer is never unboxed while null. The mapping is: 0
         // hides the rank, 1 to 3 show medal images, and any other value, such as 5, shows grade_v.
         if (bean.getRankGrade() == null || bean.getRankGrade() == 0) {
@@ -134,31 +191,18 @@
                 holder.rank.setImageResource(R.mipmap.grade_v);
             }
         }
-        // isAttention is read at click time, not bind time. After setIsAttention(position, 1), a
-        // tap reports checked false (unfollow); on an unfollowed row it reports true (follow).
-        holder.likeSelect.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler, so whichever is visible reports the same request. The
+        // row and isAttention are read at click time: after setIsAttention(position, 1), a tap
+        // reports checked false (unfollow); on an unfollowed row it reports true (follow). Only
+        // one request per row is reported until the host answers.
+        View.OnClickListener attentionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getIsAttention() == 1) {
-                    onCheckOnClickListener.onCheckClick(bean, position, false);
-                } else {
-                    onCheckOnClickListener.onCheckClick(bean, position, true);
-                }
+                requestAttention(holder);
             }
-        });
-
-        // Wired the same way as likeSelect, so whichever button is visible reports the same
-        // request.
-        holder.likeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getIsAttention() == 1) {
-                    onCheckOnClickListener.onCheckClick(bean, position, false);
-                } else {
-                    onCheckOnClickListener.onCheckClick(bean, position, true);
-                }
-            }
-        });
+        };
+        holder.likeSelect.setOnClickListener(attentionClick);
+        holder.likeCancel.setOnClickListener(attentionClick);
 
         // The whole card opens the friend details screen, passing the user id under "id" and the
         // nickname under "title".
@@ -208,8 +252,9 @@
     }
 
     /**
-     * checked true means the user asked to follow and false means unfollow. position is the list
-     * index captured at the last bind, which is suitable for setIsAttention.
+     * checked true means the user asked to follow and false means unfollow. position is the row's
+     * current list index at tap time, which is suitable for setIsAttention. The row stays locked
+     * until the host calls setIsAttention or releaseAttention for it.
      */
     public interface OnCheckOnClickListener {
         void onCheckClick(AttentionResponse.RowsBean content, int position, boolean checked);
